Failures are handled unevenly. When one channel's target throws partway through a block, the other channels' output stays queued. From then on, every emitted frame pairs samples of different blocks for the rest of the run. In the pooled mode a target's exception never reaches the caller of process. A failure from the last block of a run is neither reported at stop nor cleared, so it can surface on the first block of the next run. Every failure should reach the caller exactly once, and the channels should be realigned afterwards.

The class runs one single-channel push target per channel and merges their outputs. Each target writes into a CollectingSink. The sink copies the samples into that channel's queue and then, under processLock, calls transmitNewlyAvailableFrames. That method emits as many frames as every queue can supply, tracking how far the head block of each channel has been consumed in offsets. The only error path is the catch in writeSamples: an exception from emission is parked in exRef with compareAndSet(null, ex), and process takes it with getAndSet(null) and rethrows it.

The first gap is what happens when a channel's target itself throws. In the single-threaded branch the loop over channels calls targets.get(chan).process directly, so the exception escapes process at once. By then, earlier channels have already written their block into their queues, and nothing cleans that up. Take two channels with 512-sample blocks. Channel 0 writes 512 samples, which cannot be emitted yet, and channel 1 throws. Queue 0 keeps its 512 samples. On the next call channel 0 writes another 512, so its queue holds two blocks. Channel 1 writes 512, available comes out as min(512, 512) = 512, and the emitted frame pairs channel 0's old block with channel 1's new one. One block stays behind in queue 0 for good, so the skew lasts for the rest of the run.

In the pooled branch, ProcessOnChanTask.run calls the target with no catch at all. The exception is thrown on a pool thread, and what the pool does with it is probably nothing that reaches process. It may even interfere with how the pool finishes the task set. exRef never sees it, so the caller is not told. The same uneven queues are left behind as in the single-threaded case.

The second gap is the end of a run. When the last block fills the buffer, process submits its tasks and returns without awaiting them. Any failure from that block lands in exRef after the last process call. stopProcessing awaits the latch and resets the fields but never looks at exRef. startProcessing does not clear it either. So the failure is lost at stop, and it is then thrown by the first process call of the next run, where it describes a block that belongs to a different run.

The fix I want rests on one rule: a failure is taken only at a point where no channel is running, and taking it also discards everything still queued. Once no target is running, every channel has finished the current block, so throwing away all queues and resetting all offsets to 0 puts every channel back at a block boundary. Discarding at any other time would race with a task that is still writing, and could leave one channel half a block ahead again. So I put the recording and the taking in small helpers. recordFailure keeps the existing first-one-wins compareAndSet and is called from the sink catch, from the task, and from the single-threaded loop. takeFailure does the getAndSet and, when something was pending, calls discardPendingOutput. That last helper empties each queue under processLock, pushes the arrays into freePool and zeroes offsets.

Recycling those arrays is safe because of how transmitNewlyAvailableFrames treats ownership. An array handed to mcSink whole is removed from the queue in the same pass. A head block that was only partly emitted had its slice copied into a new array. So nothing still sitting in a queue has ever been given to the sink, and a later writeSamples may overwrite it.

In the pooled branch, the natural safe point is right after await(latch), before the next set is submitted. The previous block's tasks are done, and the new ones have not started. I take the failure there, which clears the queues, and then submit the current block anyway. The caller still gets the exception from this call, and the block's input is not silently skipped. For a short block, process already awaits the new latch before returning, so that is a second safe point. I take the failure again there. If the earlier failure is already being thrown, the later one is dropped, which matches the existing drop-while-pending rule. A failure from a full-length block that was not awaited simply stays in exRef, to be taken by the next call's await or by stopProcessing.

I keep the throw after submitting rather than throwing before it. Throwing first would leave the block unprocessed, and the caller would have no way to tell whether its input had been consumed. I also take the exception into a local before submitting. Otherwise a failure of the newly submitted block, which may still be running, could be thrown without its queues being cleared. That block's failure stays pending until a later safe point takes it.

In the single-threaded branch I wrap the channel loop in a try, record a target exception, and then call takeFailure. Here the whole call runs on one thread, so after the loop no target is running and discarding is safe. The channels after the failing one are skipped for this block. That is harmless because all queues are cleared together. One visible difference follows from first-one-wins. If an emission failure was recorded earlier in the same call and a target then throws, the emission failure is the one thrown. Today the target's exception would escape and the emission one would wait for the next call. I think reporting the earliest failure is the more honest choice.

For ProcessOnChanTask, catching RuntimeException and recording it makes a pooled target failure reach the caller the same way as a single-threaded one. The task also returns normally, which is probably what the pool expects from a task in a submitted set.

stopProcessing takes exRef right after awaiting the latch. It then lets base shutdown and all the field resets run, and only then throws. The effect ends up fully stopped whether or not it throws, and a failure from the last block is reported once instead of being lost. startProcessing also clears exRef after base setup. That covers a previous run whose stopProcessing never got as far as taking it, for instance because await was interrupted.

Edge cases worth checking: nbChans of 1, where no skew is possible but discarding still just drops unsent samples. A failure in a block of length below capacity, which is now thrown from that same call. Two failures in one short block, where only the first reaches the caller. I also update the header comment, the exRef javadoc and the task javadoc, and add one to process, because the old text said only emission errors were kept.

A test should use two fake single-channel targets, one of which throws on its second block after the other has written. It should assert that process throws exactly that exception, and that the next block reaches a recording multi-channel sink with both channels from the same block. A pooled variant should make the last full-length block fail and expect stopProcessing to throw it. It should also check that a following startProcessing and process run without a stale exception.

@@ -4,9 +4,12 @@
  * channels run one after another when pool is null, or as pool tasks with double-buffered copies
  * of the input otherwise. Each channel's output goes to its own CollectingSink, which queues a
  * copy and, under processLock, calls transmitNewlyAvailableFrames to emit every frame that all
- * channels have produced. Errors raised while emitting are kept in exRef and rethrown by a later
- * process call. startProcessing must run before process to allocate queues, tasks, sinks and
- * buffers, and stopProcessing waits for pending tasks before dropping them.
+ * channels have produced. Failures of a channel's target or of the emission are kept in exRef
+ * and rethrown by a later process call, after the queued output of every channel has been
+ * discarded so that the channels start the next block aligned again. startProcessing must run
+ * before process to allocate queues, tasks, sinks and buffers, and clears any failure left over
+ * from a previous run; stopProcessing waits for pending tasks before dropping them and rethrows a
+ * failure that no process call has reported yet.
  */
 package ch.tachyon.tunnel.engine.bridges.chan;
 
@@ -57,8 +60,9 @@
     private volatile IMultiChanAudioSink mcSink;
     private final Object processLock = new Monitor("McPushFromScPush#process");
     /**
-     * Holds the first exception caught during emission until process takes it with getAndSet and
-     * rethrows it.
+     * Holds the first exception caught during emission or thrown by a channel's target until
+     * takeFailure removes it; later exceptions are dropped while one is pending. It is only taken
+     * while no channel is running, so clearing the queues at that time cannot race with a sink.
      */
     private final AtomicReference<RuntimeException> exRef =
             new AtomicReference<RuntimeException>();
@@ -119,7 +123,7 @@
                 } catch (RuntimeException ex) {
                     // The exception is not passed back to the channel's target; it is kept for
                     // process, and later exceptions are dropped while one is still pending.
-                    exRef.compareAndSet(null, ex);
+                    recordFailure(ex);
                 }
             }
         }
@@ -189,10 +193,51 @@
         } while (available > 0);
     }
 
+    /**
+     * Keeps ex as the pending failure unless one is already pending. Safe to call from any
+     * channel, on any thread.
+     */
+    void recordFailure(RuntimeException ex) {
+        exRef.compareAndSet(null, ex);
+    }
+
+    /**
+     * Removes and returns the pending failure, or returns null if there is none. When there is
+     * one, the queued output of every channel is discarded first. Must only be called while no
+     * channel's target is running, as the discarded queues would otherwise be refilled by a block
+     * that is still half done.
+     */
+    RuntimeException takeFailure() {
+        RuntimeException ex = exRef.getAndSet(null);
+        if (ex != null)
+            discardPendingOutput();
+        return ex;
+    }
+
+    /**
+     * Drops every sample that is queued but not emitted yet, and resets all offsets to 0. After a
+     * failure, some channels may have written more of a block than others; keeping their
+     * leftovers would pair the samples of one channel with later samples of another for the rest
+     * of the run. Queued arrays were never handed to mcSink as is, so they go back to freePool.
+     */
+    private void discardPendingOutput() {
+        synchronized (processLock) {
+            for (int chan = 0; chan < nbChans; chan++) {
+                Queue<float[]> chanQueue = outputs.get(chan);
+                float[] block;
+                while ((block = chanQueue.poll()) != null)
+                    freePool.add(block);
+                offsets[chan] = 0;
+            }
+        }
+    }
+
     @Override
     public void startProcessing(IProcessingInfo info) {
         // Base setup runs first; everything below is sized by nbChans.
         super.startProcessing(info);
+        // A failure left over from a previous run must not be thrown by this run's first block.
+        exRef.set(null);
         sinks = new CollectingSink[nbChans];
         // Row 0 and row 1 belong to the two work buffers of the double-buffering in process.
         tasks = new ProcessOnChanTask[2][nbChans];
@@ -215,7 +260,8 @@
 
     /**
      * Runs one channel's target over an input array and sends its output to that channel's
-     * CollectingSink.
+     * CollectingSink. An exception thrown by the target is recorded as the pending failure
+     * instead of escaping the task.
      */
     class ProcessOnChanTask extends Task {
         private final int chan;
@@ -237,7 +283,14 @@
 
         @Override
         public void run() {
-            targets.get(chan).process(input, length, sinks[chan]);
+            try {
+                targets.get(chan).process(input, length, sinks[chan]);
+            } catch (RuntimeException ex) {
+                // Kept for process like an emission failure, so it reaches the caller the same
+                // way as in the single-threaded case, and the task still ends normally for the
+                // pool.
+                recordFailure(ex);
+            }
         }
     }
 
@@ -252,6 +305,12 @@
      */
     private transient CountDownLatch latch;
 
+    /**
+     * Processes one block of every channel. A RuntimeException thrown here may belong to this
+     * block or to an earlier one that was still running when the previous call returned; in
+     * either case the output still queued for every channel has been discarded, so the channels
+     * stay aligned in the frames emitted afterwards.
+     */
     public void process(float[][] input, int length, IMultiChanAudioSink mcSink) {
         if (input.length != nbChans)
             throw new IllegalArgumentException(
@@ -285,29 +344,46 @@
             // leaves at most one block running.
             if (latch != null)
                 await(latch);
+            // No task is running now, so a failure left by an earlier block can be taken here,
+            // and the queues it may have left uneven are cleared before this block starts
+            // writing into them. This block is still processed; the failure is thrown once the
+            // block has been submitted.
+            RuntimeException ex = takeFailure();
             latch = pool.submit(tasks[curBuffer]);
             // A block shorter than the buffer capacity, such as 100 samples in 512-sample arrays,
             // is awaited before returning, so no task is left pending.
             if (length < input[0].length) {
                 await(latch);
                 latch = null;
+                // This block's own failure is reported now, unless an earlier one is already
+                // being thrown, in which case it is dropped like any later failure.
+                RuntimeException blockEx = takeFailure();
+                if (ex == null)
+                    ex = blockEx;
             }
             // Alternates between 0 and 1 so the next block uses the other buffer and task set.
             curBuffer = 1 - curBuffer;
-            // This can be an exception from an earlier block's tasks, since those may still have
-            // been running when the previous call returned.
-            RuntimeException ex = exRef.getAndSet(null);
+            // A failure of the block submitted above stays pending when that block was not
+            // awaited; the next call, or stopProcessing, reports it.
             if (ex != null) {
                 throw ex;
             }
         } else {
             // Single-threaded case
-            for (int chan = 0; chan < nbChans; chan++) {
-                // Each target writes into its sink during this call, so complete frames may
-                // already be emitted before the next channel runs.
-                targets.get(chan).process(input[chan], length, sinks[chan]);
-            }
-            RuntimeException ex = exRef.getAndSet(null);
+            try {
+                for (int chan = 0; chan < nbChans; chan++) {
+                    // Each target writes into its sink during this call, so complete frames may
+                    // already be emitted before the next channel runs.
+                    targets.get(chan).process(input[chan], length, sinks[chan]);
+                }
+            } catch (RuntimeException targetEx) {
+                // The remaining channels are skipped for this block; their queues are cleared
+                // together with the others below, so every channel restarts aligned.
+                recordFailure(targetEx);
+            }
+            // Only the first failure of the call is thrown: an emission failure recorded before
+            // a target failed wins over it.
+            RuntimeException ex = takeFailure();
             if (ex != null) {
                 throw ex;
             }
@@ -332,6 +408,9 @@
         // null.
         if (latch != null)
             await(latch);
+        // Once the last block has finished, a failure that no process call has reported yet is
+        // taken here, so it is neither lost nor thrown by the first process call of a later run.
+        RuntimeException ex = exRef.getAndSet(null);
         super.stopProcessing();
         outputs = null;
         tasks = null;
@@ -343,6 +422,9 @@
         freePool = null;
         nextBlock = null;
         dequeued = null;
+        // Thrown only after every field has been reset, so the effect is fully stopped anyway.
+        if (ex != null)
+            throw ex;
     }
 
 }
